Some differences between two versions of a table constraint go unnoticed, so the generated DDL leaves the old constraint in place. A primary key that becomes a unique constraint of the same name over the same columns counts as unchanged. So does a foreign key whose delete rule, update rule, referenced columns or referenced schema differ.

Each of these should lead to the constraint being dropped and created again, as a changed column list does today. Where either version does not record the referenced schema or referenced columns, that gap alone must not cause a re-creation.

The decision I care about sits in the return expression of mustDropCreate. It answers true for a rename, for a different columns string, or for a different check condition. Everything else that defines a constraint is invisible to it. If two versions agree on those three points, the answer is false, and the constraint is probably treated as needing no re-creation at all.

The columns string holds the member column names, each followed by a comma, and for a foreign key the name of the referenced table. The comment beside it gives the form: a foreign key on ID, NAME referencing DEPT yields "ID,NAME,->DEPT". That covers the child side of the key and the bare parent name. It says nothing about which parent columns are meant, which schema the parent lives in, or what happens to child rows when a parent row is deleted or updated.

Take a foreign key on DEPTNO referencing DEPT whose delete rule goes from NO ACTION to CASCADE, with the name unchanged. Under the present lines both sides give "DEPTNO,->DEPT", both conditions are null, and null matches null, so the method returns false. The database keeps NO ACTION while the target model says CASCADE. With the new comparison the two getOnDelete values differ, isReferenceChange returns true, and so does mustDropCreate.

The second case is the constraint's kind. A primary key on ID and a unique constraint on ID with the same name both give "ID," and have no check condition, so again the result is false. The other mixed pairs mostly give themselves away: a check contributes no column names, and a foreign key appends its parent table. The pair that really slips through is primary key against unique, so I compare whether each side is a PrimaryKey rather than build a table of kind names. For this example one side answers true and the other false, and the constraint is re-created.

I could push the extra facts into the columns string, since the referenced table name is already there. I decide against it because two of the new facts may be absent on one side, and a string comparison would turn absence into a difference. A schema that one model records and the other leaves out would make "HR.DEPT" differ from "DEPT" and re-create a foreign key that nobody touched. Keeping the string as it is also means the existing comparisons give the same answers as before, and the new checks only add reasons to answer true.

So the foreign key gets its own comparison, isReferenceChange. It first requires both sides to be foreign keys, because there is nothing to compare otherwise. Schema and parent columns go through isKnownChange, which reports a difference only when both values are present and unequal. The rules are compared directly: in the model they are enumeration values with one shared instance per literal and a default, so identity is the right test and there is no missing value to tolerate.

Parent columns need a little care, because the model offers two ways to express them. A foreign key can list its referenced members, or it can point at the unique constraint it relies on. One version may carry the list and the other only the key, depending on how each model was built. I read the list first and fall back to the key's members, so both routes end as the same kind of string. A list of DEPTNO on one side and a key on DEPTNO on the other both give "DEPTNO,", which is no change.

If neither route yields a column, referencedColumns returns null and that aspect is skipped. This means a foreign key that rests only on a unique index, with no referenced members recorded, still cannot show a change of parent columns. I accept that: reporting a difference from missing information would re-create constraints for no reason, which on a large table costs a full check of the data. Order matters for the parent columns just as it does for the members, since the two lists pair up by position. One rare consequence is that a list in a different order from the key it is compared with counts as a change.

The loop that joins column names is now needed in three places, so I move it into columnNames and let columns call it. Its output stays exactly the same, trailing comma included. It takes a List of unknown element type and casts each element to Column, as the loop does now. The comments that describe what is compared also have to follow, both the one at the top of the file and the one on the class, because each lists only names, columns and conditions.

I leave one related property out on purpose. Whether a constraint is enforced can be switched in place on this database for foreign keys and checks, so it calls for a different treatment from dropping and adding. The rules, the parent and the kind have no such route, which matches the class comment that a constraint cannot be altered in those respects.

There is a dependency I still have to check. The command that creates a foreign key must write the ON DELETE and ON UPDATE clauses and the parent columns; it probably does. If it omitted one, the constraint would be re-created on every comparison without ever reaching the target. Turning a primary key into a unique constraint also drops the key, which affects foreign keys that depend on it, but a changed column list on a primary key already has that effect. The change factory constructs this class with a before and an after object, and that constructor call is untouched.

Tests should pin each new reason alone: delete rule, update rule, parent columns, parent schema, and primary key against unique, every time with name and member columns equal. Just as important are the negative cases: identical foreign keys, a schema missing on one side, parent columns missing on one side, and a member list against an equivalent unique constraint must all answer false. A foreign key moved from DEPT to another table should still answer true through the columns string.

@@ -4,7 +4,9 @@
  * questions, from the two model versions themselves or from a change of the owning table.
  * getChangeCommands then reads the inherited needs* answers. Each constraint is compared as a
  * string of its member column names (plus, for a foreign key, the referenced table name) and as
- * the SQL text of its check condition.
+ * the SQL text of its check condition. A primary key also differs from every other kind of
+ * constraint, and two foreign keys are compared further by the schema and the columns they
+ * reference and by their delete and update rules.
  */
 package com.ibm.datatools.ddl.service.change.db2.luw;
 
@@ -19,14 +21,18 @@
 import java.util.List;
 import org.eclipse.datatools.modelbase.sql.constraints.CheckConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
+import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 
 /**
  * The change of a table constraint (primary key, unique, check, foreign key). A constraint cannot
- * be altered: another name, other columns or another condition mean dropping and adding it; so
+ * be altered: another name, other columns, another condition, a switch between primary key and
+ * unique, or another reference of a foreign key (parent, delete or update rule) mean dropping and
+ * adding it; so
  * does the re-creation of its table (the drop of its table drops it).
  */
 public class LUWConstraintChange extends LUWChange {
@@ -48,8 +54,12 @@
 		}
 		// Columns are compared by name in member order, so reordering the key columns counts as a
 		// change; check conditions are compared as SQL text in which null and empty match.
+		// A primary key and a unique constraint can agree in all of that, so they are told apart by
+		// their type.
 		return isRename() || !columns(beforeConstraint).equals(columns(afterConstraint))
-				|| !areStringsEqual_nullEqualsEmpty(condition(beforeConstraint), condition(afterConstraint));
+				|| !areStringsEqual_nullEqualsEmpty(condition(beforeConstraint), condition(afterConstraint))
+				|| (beforeConstraint instanceof PrimaryKey) != (afterConstraint instanceof PrimaryKey)
+				|| isReferenceChange();
 	}
 
 	@Override
@@ -72,9 +82,7 @@
 		// Only a ReferenceConstraint contributes column names; for any other kind this part stays
 		// empty. Example: a foreign key on ID, NAME referencing DEPT gives "ID,NAME,->DEPT".
 		if (constraint instanceof ReferenceConstraint) {
-			for (Object o : ((ReferenceConstraint) constraint).getMembers()) {
-				sb.append(((Column) o).getName()).append(',');
-			}
+			sb.append(columnNames(((ReferenceConstraint) constraint).getMembers()));
 		}
 		if (constraint instanceof ForeignKey && ((ForeignKey) constraint).getReferencedTable() != null) {
 			// Appending the referenced table name means pointing a foreign key at another table
@@ -89,6 +97,53 @@
 		// null-equals-empty comparison treats like an empty condition.
 		if (constraint instanceof CheckConstraint && ((CheckConstraint) constraint).getSearchCondition() != null) {
 			return ((CheckConstraint) constraint).getSearchCondition().getSQL();
+		}
+		return null;
+	}
+
+	private static String columnNames(List<?> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : columns) {
+			sb.append(((Column) o).getName()).append(',');
+		}
+		return sb.toString();
+	}
+
+	private boolean isReferenceChange() {
+		if (!(beforeConstraint instanceof ForeignKey) || !(afterConstraint instanceof ForeignKey)) {
+			return false;
+		}
+		ForeignKey before = (ForeignKey) beforeConstraint;
+		ForeignKey after = (ForeignKey) afterConstraint;
+		// The name of the referenced table is already part of columns(). The rules are enumeration
+		// literals, so they are compared by identity.
+		return isKnownChange(referencedSchema(before), referencedSchema(after))
+				|| isKnownChange(referencedColumns(before), referencedColumns(after))
+				|| before.getOnDelete() != after.getOnDelete()
+				|| before.getOnUpdate() != after.getOnUpdate();
+	}
+
+	private static boolean isKnownChange(String before, String after) {
+		// What one of the models does not record (null) is no reason to re-create the constraint.
+		return before != null && after != null && !before.equals(after);
+	}
+
+	private static String referencedSchema(ForeignKey foreignKey) {
+		if (foreignKey.getReferencedTable() == null || foreignKey.getReferencedTable().getSchema() == null) {
+			return null;
+		}
+		return foreignKey.getReferencedTable().getSchema().getName();
+	}
+
+	private static String referencedColumns(ForeignKey foreignKey) {
+		// A model may list the parent columns itself or only point to the parent's key; both give
+		// the same string here.
+		if (!foreignKey.getReferencedMembers().isEmpty()) {
+			return columnNames(foreignKey.getReferencedMembers());
+		}
+		UniqueConstraint parentKey = foreignKey.getUniqueConstraint();
+		if (parentKey != null && !parentKey.getMembers().isEmpty()) {
+			return columnNames(parentKey.getMembers());
 		}
 		return null;
 	}
